The feedback module's comparison fields cover its texts and the number of days between dialogs, but none of its three images. Two configurations that differ only in an image therefore look identical when compared. All three images should take part in the comparison under their JSON names, as the texts do. The existing entries must keep their keys, values and order.

`comparisonFields()` returns a map from JSON name to a lambda that reads the matching property. Its comment says that it returns 15 of the 18 properties and leaves the three image fields out. Nothing in the function gives a reason for that. An image is a value of the module like any other, and `FeedbackFragment` reads `goodFeedbackImage` and `badFeedbackImage` to build its confirmation screens. Whatever compares modules through this map, probably code around `HaloBaseModule`, has no means of noticing a changed image.

Take two modules that are equal except that `badFeedbackImage` is "sad_a.png" in one and "sad_b.png" in the other. Today both maps hold the same 15 keys, and every lambda gives the same text in both, so the comparison finds no difference. With the images included, both maps hold 18 keys, and `confirm_feedback_negative_image` gives "sad_a.png" for one and "sad_b.png" for the other. For a module built entirely from defaults, the three new entries each give an empty string, just as the text entries do.

The images are already strings, so they need no conversion and fit the `() -> String` value type directly. I put them in a small private function, `feedbackImageFields()`, and append its result to the existing map. That gives the one thing worth explaining about them a place of its own: the comparison sees the configured string, not the picture behind it. If a picture is replaced while its string stays the same, the comparison still finds no difference. Detecting that would mean loading the image, which does not belong in a configuration class. I also considered placing each image beside the texts of its screen, but appending leaves the present 15 entries together and in their current order. Kotlin's `plus` on maps keeps the iteration order of the left-hand map and adds new keys after it.

The new entries are lambdas too, so the properties are still read only when a lambda is invoked. None of the three keys occurs among the existing ones, so `plus` overwrites nothing. The comment above `comparisonFields()` becomes false once the images are included, so it has to be corrected as well. What remains to be checked is whether any consumer of the map relies on its size or treats every entry as display text, because such code would now meet three more entries.

A test should build two modules that differ in one image only, and assert that the entry for that image differs while all other entries match. It should do this for each of the three images, because a lambda wired to the wrong property would otherwise go unnoticed. A further assertion on the complete key list of a default module, in order, would pin down both the 15 earlier keys and the position of the new ones.

@@ -57,8 +57,9 @@
 ) : HaloBaseModule() {
 
 
-    // Returns 15 of the 18 properties keyed by their JSON names; the three image fields are left
-    // out. Each value is a lambda, so the property is read only when that lambda is invoked.
+    // Returns all 18 properties keyed by their JSON names: the texts and the number of days first,
+    // then the three images from feedbackImageFields. Each value is a lambda, so the property is
+    // read only when that lambda is invoked.
     override fun comparisonFields(): Map<String, () -> String> {
         // daysBetweenDialogs, the only Int, is turned into text here, so its default yields "-1".
         return mapOf(
@@ -77,6 +78,17 @@
             "confirm_feedback_positive_agree_button_title" to { goodFeedbackOkTitle },
             "confirm_feedback_positive_title" to { goodFeedbackTitle },
             "confirm_feedback_positive_subtitle" to { goodFeedbackSubtitle },
+        ) + feedbackImageFields()
+    }
+
+    // Returns the three image properties keyed by their JSON names. The values are the configured
+    // strings, so a picture that is replaced behind an unchanged string does not count as a
+    // difference.
+    private fun feedbackImageFields(): Map<String, () -> String> {
+        return mapOf(
+            "give_feedback_header_image" to { headerImage },
+            "confirm_feedback_negative_image" to { badFeedbackImage },
+            "confirm_feedback_positive_image" to { goodFeedbackImage },
         )
     }
 
